The calling costs parser does not fail cleanly when an entry in the "callingPointCosts" array is malformed. An entry that is a number, a string or JSON null escapes as a ClassCastException instead of the JSONException that every other bad reply produces. An entry whose label is JSON null is accepted with the literal text "null" as its name. Both the network reply and the copy read back from saved preferences go through this parser. Malformed entries should be rejected the same way as the rest of the input, with a message that says which entry is at fault.

Today parseCosts reads three required integers and the "callingPointCosts" array. For each array item it does a plain cast, `(JSONObject)jsonArray.get(i)`, then reads "label" with getString and "pointCost" with getInt. Missing top-level keys, a missing label and a missing pointCost all surface as JSONException, which is what the method declares. The inline comment admits the one exception: an item that is not an object makes the cast throw ClassCastException.

That exception matters because of how the parser is used. handleResult declares only JSONException, so the request machinery is probably set up to deal with that type and not with a stray runtime exception. The other caller rebuilds costs from a string stored under "key_communication_costs" in preferences. If that stored JSON ever holds an odd entry, a handler written for JSONException will not catch the ClassCastException. The same fault can then recur every time the saved value is read back.

The second weakness is quieter. On Android's org.json, getString does not reject a JSON null. It turns the value into the text "null". So an entry like {"label":null,"pointCost":5} currently yields NameCount("null", 5), and the word "null" could end up shown as a plan name. The method's own comment says each entry pairs "label" with "pointCost", and a null label is no more usable than a missing one.

Here is a concrete case. Take a reply with the three integers set to 1, 2 and 3 and "callingPointCosts":[5]. Today jsonArray.get(0) returns an Integer and the cast throws ClassCastException. With the new lines, the item is checked with instanceof first, and the parser throws JSONException with the message "callingPointCosts[0] is not an object: 5". For [{"label":null,"pointCost":5}] the present code returns a list holding NameCount("null", 5). The new code throws JSONException "callingPointCosts[0] has no label". A JSON null as the whole item, [null], reaches the cast as JSONObject.NULL and fails today. It will now be reported as "callingPointCosts[0] is not an object: null".

I considered skipping bad entries and keeping the good ones, since that would let a partly broken reply still show something. I decided against it. The method's contract is strict: a missing top-level key already aborts the parse, and a silently shortened price list is worse than a clear failure. It could show a user fewer options than the server offered, with no trace of why. Turning the failure into the declared exception type keeps today's behaviour for every valid reply. It only changes which exception the invalid ones raise.

I also considered simply catching ClassCastException around the loop and rethrowing. That would lose the index and would not address the null label. Small private helpers are clearer. getCostItem checks that item i is a JSONObject. getLabel rejects a label for which isNull is true, which covers both a missing key and JSON null, and otherwise returns getString as before. getPointCost wraps getInt so that a missing or non-numeric cost names its entry. All three take the index so the message can point at the exact position. They stay private, so nothing outside the class gains a new name to depend on.

There are small visible differences, and I accept them. A missing label or pointCost still throws JSONException, but with a different message: it now names the entry instead of the plain library text. No caller should depend on that message. getString still coerces a numeric label to text, and getInt still accepts what it accepts today. I am not tightening those, because a valid server reply might rely on them. Order is unchanged, and the "Each entry pairs…" comment stays accurate.

Comments need mending. The note above the cast describes the ClassCastException, which will no longer happen, so it becomes a line saying such items are rejected with JSONException. The comment at the top of parseCosts gets a sentence about the entry rules. The file header already promises that other code may call parseCosts on any JSON of the same shape, so it should say that wrongly shaped input, entries included, is reported as JSONException.

No stored format or request parameter changes. The preference string is parsed exactly as before, and valid data gives an identical CommunicationCosts, including the raw JSON object. The constructor that builds default plans directly is untouched. Since rawJson is still the input object, callers reading extra fields see no difference.

A test should feed parseCosts four arrays: one holding a number, one holding null, one holding an object whose label is JSON null, and one holding an object without pointCost. Each should raise JSONException, never ClassCastException, and each message should contain "callingPointCosts[0]". A well-formed array of two entries should still give two NameCount values in server order, with the expected labels and costs.

@@ -2,7 +2,8 @@
  * Fetches the points earned and spent for texting and calling with an authenticated, batched HTTPS
  * GET, passing the phone number as a query parameter. The static parseCosts turns the reply into a
  * CommunicationCosts value holding the parsed figures and the raw JSON object. Other code can also
- * call parseCosts on any JSON of the same shape.
+ * call parseCosts on any JSON of the same shape; input of the wrong shape, including a malformed
+ * calling cost entry, is reported as a JSONException.
  */
 package app.ads;
 
@@ -60,7 +61,9 @@
   public static CommunicationCosts parseCosts(JSONObject json) throws JSONException
     {
     // All four keys are required; a missing one makes getInt or getJSONArray throw, and no costs
-    // object is returned.
+    // object is returned. Each entry of "callingPointCosts" must be an object with a non-null
+    // "label" and a "pointCost"; a bad entry throws JSONException naming its index, so callers
+    // that catch JSONException see every malformed reply the same way.
     int smsPointEarned = json.getInt("smsPointEarned");
     int smsPointCost = json.getInt("smsPointCost");
     int callingPointEarned = json.getInt("callingPointEarned");
@@ -71,11 +74,11 @@
     List<NameCount> callingPointCosts = new ArrayList<NameCount>(length);
     for(int i = 0; i < length; i++)
       {
-      // The cast throws ClassCastException if an array item is not an object.
-      JSONObject costItem = (JSONObject)jsonArray.get(i);
+      // A null or non-object item is rejected with JSONException rather than a failed cast.
+      JSONObject costItem = getCostItem(jsonArray, i);
 
-      String messageType = costItem.getString("label");
-      int cost = costItem.getInt("pointCost");
+      String messageType = getLabel(costItem, i);
+      int cost = getPointCost(costItem, i);
 
       // Each entry pairs "label" with "pointCost"; for example, {"label":"x","pointCost":5} gives
       // NameCount("x", 5). Order follows the server array.
@@ -83,6 +86,49 @@
       }
 
     return new CommunicationCosts(smsPointEarned, smsPointCost, callingPointEarned, callingPointCosts, json);
+    }
+
+  /**
+   * Returns entry {@code index} of the calling costs array, or throws JSONException if that entry
+   * is JSON null or anything other than an object.
+   */
+  private static JSONObject getCostItem(JSONArray jsonArray, int index) throws JSONException
+    {
+    Object item = jsonArray.get(index);
+    if(!(item instanceof JSONObject))
+      {
+      throw new JSONException("callingPointCosts[" + index + "] is not an object: " + item);
+      }
+    return (JSONObject)item;
+    }
+
+  /**
+   * Returns the "label" of a calling cost entry. A missing or JSON null label is rejected, since
+   * getString would otherwise turn a null into the text "null".
+   */
+  private static String getLabel(JSONObject costItem, int index) throws JSONException
+    {
+    if(costItem.isNull("label"))
+      {
+      throw new JSONException("callingPointCosts[" + index + "] has no label");
+      }
+    return costItem.getString("label");
+    }
+
+  /**
+   * Returns the "pointCost" of a calling cost entry, naming the entry if the cost is missing or
+   * not a number.
+   */
+  private static int getPointCost(JSONObject costItem, int index) throws JSONException
+    {
+    try
+      {
+      return costItem.getInt("pointCost");
+      }
+    catch(JSONException e)
+      {
+      throw new JSONException("callingPointCosts[" + index + "] has no valid pointCost: " + e.getMessage());
+      }
     }
 
   public static class CommunicationCosts
